Launching a detail screen silently loses data when the phone or cable bundle was not handed over beforehand. The new screen then opens with an empty phone or cable part, although the current screen still knows what it was opened with. Each bundle that was never supplied should fall back, on its own, to the one the current screen was opened with, and the mobile target should get the matching colour index too. A bundle supplied explicitly must still win, and one deliberately cleared with null must stay empty in the launch.

A launch takes its phone and cable data from two fields, phoneData and cableData. buildArgs puts whatever those fields hold under bPhoneData and bCableData, and startDetail copies the result onto the new intent. The fields start out null and only a setter, or a subclass in the same package writing to them, fills them. The header comment admits the consequence: both setters must be called before startDetail, otherwise the launch does not carry current data.

Nothing enforces that rule. If a caller reaches startDetail without having called setPhoneData, the intent goes out with a null bundle under bPhoneData, the host is asked to finish, and the next screen opens without the phone part. There is no exception and no sign at the point of the mistake. The loss only shows on the screen that follows, after the one that had the data has been told to close.

The awkward part is that the class already has a way to reach the missing data. getPhoneData and getCableData are abstract here, and the header says subclasses supply the bundles read from the intent. The position already works in the forgiving manner: getPosition reads the activity's own intent, so a launch carries a sensible position even if setPosition was never called. The bundles should behave the same way, so I want a launch to ask the getters when nothing has been supplied.

The simplest form would be to use the getter whenever the field is null. That is wrong, because null already has a meaning. setPhoneData and setCableData accept null and clear the running copy when they get it, so a null argument is a deliberate statement that there is no such data. If a user drops the cable product and the caller passes null, a plain null check would bring the old cable bundle back from the intent and the next screen would show something the user removed.

So I need to tell "never supplied" from "supplied as null". I add one boolean per bundle, phoneAssigned and cableAssigned, which the setters turn on whatever the argument is. They are private because only the setters and the launch need them. Each bundle has its own flag because the two are set independently; a caller may update the cable side and never touch the phone side, and the phone side should then fall back alone.

One more detail matters for the condition. phoneData and cableData are package-private, so a subclass in the same package can assign them directly without passing through the setter. I do not know whether any does, and I do not want to break it if so. The resolving methods therefore return the field if it is non-null or if the flag is on, and go to the getter only if the field is null and the flag is off. A directly assigned bundle still wins, exactly as it does now.

I considered filling the fields in the constructor by calling the getters there. That would call overridable methods before the subclass constructor has finished, and it would need the activity's intent to be ready at that moment, which I cannot assume. It would also freeze the values early. Resolving at launch time avoids both problems and leaves construction as it is. Another option is to throw when a setter was not called, but that turns a recoverable omission into a crash while the right data is within reach.

The running copies, phoneState and cableState, look like a tempting source as well. They are not suitable: they merge keys from every bundle passed in, so they can hold keys from an earlier bundle that the latest one no longer has. They are also empty in precisely the case I care about, when no setter has run. I leave them alone.

In startDetail I resolve both bundles once, at the top, and pass them to buildArgs as arguments. Doing it first means the getters run before the host is asked to finish, so if a getter fails the current screen has not been closed yet. Resolving once also guarantees that the phone bundle placed in the arguments and the one used for the colour index are the same object, without calling the getter twice.

The colour index needs the same treatment. Today phoneColorIndex is copied only if the target is the mobile detail activity and phoneData is non-null. If I changed only buildArgs, a fallback launch would carry a phone bundle but no colour extra, which is a half-consistent intent. With the condition and the read both based on the resolved bundle, the extra accompanies the phone data whenever there is some, and still defaults to 0 when the key is missing.

Take a screen opened with a phone bundle whose phoneColorIndex is 3, launching the mobile target with no setter called. Under the present lines bPhoneData is null, the colour condition fails, and no phoneColorIndex extra is put. Under the new ones resolvePhoneData sees a null field and a false flag, returns the bundle from getPhoneData, and the intent carries that bundle together with phoneColorIndex 3. If the caller had first passed a bundle with index 5, both versions send that bundle and 5. If the caller had passed null, both versions send a null bundle and no colour extra.

Existing callers that follow the documented rule get the same launch as before, because a supplied value is always preferred. CableDetailActivity, for instance, hands its extras to setCableData, so that bundle keeps winning. The visible difference is confined to launches where a bundle was never supplied, and there a getter may itself return null, in which case the result is the same null as today. I write that allowance into the comments on the two abstract getters, since their result now feeds a launch and implementers should know it. The bConnect extra stays tied to connected: a plain boolean gives no way to tell unset from false, and it is not part of this problem.

The consult dialog launches from its choice listener, possibly well after the dialog appeared. Since resolution happens inside startDetail, a bundle supplied while the dialog is open is still honoured, and one never supplied falls back at the moment of choice. That needs no new code, only a sentence in the comment there. The header comment has to change too, because its demand that both setters be called first is no longer true.

A test should use a small subclass whose getters return known bundles and inspect the started intent. It should pin down four cases for each side: never set gives the getter's bundle, set gives the supplied one, set to null gives null even though the getter has data, and a set bundle followed by null also gives null. It should also set only one side and check that the other falls back, and check that the colour extra follows the fallback phone bundle for the mobile target and is absent after an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone and cable bundles for a detail screen and launches the detail activity with
  * them. Subclasses supply the host to close, the target class, the bundles read from the intent
- * and the refresh logic. setPhoneData and setCableData must be called before startDetail so that
- * the launch carries current data. The current position is kept as an extra on the activity's own
+ * and the refresh logic. A launch carries the bundles given to setPhoneData and setCableData; a
+ * bundle that was never given falls back to the one the subclass reads from the intent, while one
+ * that was set to null stays empty. The current position is kept as an extra on the activity's own
  * intent, not in a field.
  */
 package app.util2;
@@ -32,6 +33,13 @@
     Bundle phoneState = new Bundle();
     Bundle cableState = new Bundle();
 
+    /**
+     * True once the matching setter has been called, even with null, so that a cleared bundle is
+     * not mistaken for one that was never supplied.
+     */
+    private boolean phoneAssigned;
+    private boolean cableAssigned;
+
     public DetailState(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -40,11 +48,32 @@
      * Puts the bundles under the same keys that getPhoneData and getCableData in PhoneCableDetail
      * read back from an intent.
      */
-    private Bundle buildArgs() {
+    private Bundle buildArgs(Bundle phone, Bundle cable) {
         Bundle args = new Bundle();
-        args.putBundle("bPhoneData", phoneData);
-        args.putBundle("bCableData", cableData);
+        args.putBundle("bPhoneData", phone);
+        args.putBundle("bCableData", cable);
         return args;
+    }
+
+    /**
+     * Returns the phone bundle a launch should carry. The field wins when it holds a bundle or was
+     * cleared through setPhoneData; otherwise the bundle this screen was opened with is used.
+     */
+    private Bundle resolvePhoneData() {
+        if (phoneData != null || phoneAssigned) {
+            return phoneData;
+        }
+        return getPhoneData();
+    }
+
+    /**
+     * Returns the cable bundle a launch should carry, chosen in the same way as the phone bundle.
+     */
+    private Bundle resolveCableData() {
+        if (cableData != null || cableAssigned) {
+            return cableData;
+        }
+        return getCableData();
     }
 
     public abstract Activity getHostActivity();
@@ -59,25 +88,40 @@
         return this.activity.getIntent().getIntExtra("bPosition", -1);
     }
 
+    /**
+     * Returns the cable bundle this screen was opened with, or null when there is none. A launch
+     * carries it when no cable bundle was supplied.
+     */
     public abstract Bundle getCableData();
 
+    /**
+     * Returns the phone bundle this screen was opened with, or null when there is none. A launch
+     * carries it when no phone bundle was supplied.
+     */
     public abstract Bundle getPhoneData();
 
     public abstract void refresh();
 
+    /**
+     * Launches the detail activity with the given carriers and user type. Phone and cable data are
+     * resolved separately, so supplying only one of them leaves the other at its opening value.
+     */
     protected void startDetail(Carrier telecom, Carrier subTelecom, UserType2 userType2) {
+        // Both bundles are resolved once, before the host is asked to finish.
+        Bundle launchPhone = resolvePhoneData();
+        Bundle launchCable = resolveCableData();
         Intent intent = new Intent(activity, getDetailClass());
         intent.putExtra("activity", DetailState.class.getName());
         intent.addFlags(131072);
-        intent.putExtras(buildArgs());
+        intent.putExtras(buildArgs(launchPhone, launchCable));
         intent.putExtra("telecom", telecom);
         intent.putExtra("subTelecom", subTelecom);
         intent.putExtra("bPosition", getPosition());
         intent.putExtra("_P_SOHO_TYPE", userType2);
-        // The color index is copied only for the mobile detail target and only when phone data is
-        // set; it defaults to 0.
-        if (getDetailClass().getSimpleName().equals(MobileDetailActivity.class.getSimpleName()) && phoneData != null) {
-            intent.putExtra("phoneColorIndex", phoneData.getInt("phoneColorIndex", 0));
+        // The color index is copied only for the mobile detail target and only when the launch
+        // carries phone data, supplied or fallen back to; it defaults to 0.
+        if (getDetailClass().getSimpleName().equals(MobileDetailActivity.class.getSimpleName()) && launchPhone != null) {
+            intent.putExtra("phoneColorIndex", launchPhone.getInt("phoneColorIndex", 0));
         }
         intent.putExtra("bConnect", connected);
         // The host is asked to finish before the hook and the launch run; the hook does nothing
@@ -94,6 +138,7 @@
 
     public void setCableData(Bundle bundle) {
         cableData = bundle;
+        cableAssigned = true;
         if (bundle == null) {
             cableState.clear();
         } else {
@@ -107,6 +152,7 @@
 
     public void setPhoneData(Bundle bundle) {
         phoneData = bundle;
+        phoneAssigned = true;
         if (bundle == null) {
             phoneState.clear();
         } else {
@@ -119,7 +165,8 @@
         Activity host = getHostActivity();
         TelecomChoiceFragment.Options.Builder builder = new TelecomChoiceFragment.Options.Builder();
         // Mobile mode is on only when the host is the current mobile detail activity; a choice
-        // closes the dialog and launches with the normal user type.
+        // closes the dialog and launches with the normal user type. The bundles are resolved at
+        // that moment, so data supplied while the dialog is open is still carried.
         builder.setMobileMode(host == MobileDetailActivity.getCurrentActivity());
         TelecomChoiceFragment fragment = builder.build();
         fragment.setOnChoiceListener(new TelecomChoiceFragment.OnChoiceListener() {
